An upload's own state drifts away from what it broadcasts and from the transmitter doing the work. After a cancel, listeners hear 10 but the task still says 104, so a second cancel is counted as another user-cancel failure, and a late pause reports the dead upload as paused. Starting an upload that already has a transmitter leaves the old one running with nothing holding it. A cancelled upload should hold state 10 and ignore later pauses, each running upload should count as cancelled once, and a repeated start should leave only one transmitter active. Deliberately starting a cancelled upload should still work.

The upload task keeps three things that ought to agree: the `mState` field, the `mTransmitter` it holds, and the state it broadcasts with message code 102. `startUpload` and `performPause` assign `mState` and then broadcast that same field. `cancel` does not. It stops the transmitter and passes a literal 10 to `notifyStateChanged`, while `mState` keeps whatever value it had before. From then on the listeners and the task disagree about what happened.

The disagreement has consequences in the same class. Take an upload with `mState` 104 and a live transmitter. The first `cancel` records `upload_failed_user_cancel`, cancels the transmitter and broadcasts 10, but `mState` is still 104. A second `cancel` finds 104 again and records the failure event again, although nothing is running any more. With the field moved to 10 on the first call, the second call fails the running check, records nothing and only repeats the broadcast of 10. The statistic then counts uploads the user gave up on rather than calls to the method.

A pause that arrives after the cancel is worse, because the user can probably see it. Today `performPause` sets 105 unconditionally, skips the transmitter because it is already null, and broadcasts 105. A listener therefore hears 10 and then 105 for the same task id, and a cancelled upload comes back as a paused one. Once cancel leaves 10 in the field, `performPause` has something reliable to test: it returns at once when the task has ended, so the field stays 10 and the last broadcast stays 10.

The third gap is in `startUpload`. It assigns the result of `createTransmitter` straight to `mTransmitter`, with no look at what the field held before. If two starts come in a row, the first transmitter has been started and is then simply overwritten. A later pause or cancel reaches only the second one, so the first can go on sending the same file with no handle left on it in this task. The old transmitter has to be stopped before the field is reused.

I consider ignoring a start while `mState` is 104 and a transmitter exists, and decide against it. This class never clears `mTransmitter` when an upload ends by itself, and nothing in these methods moves `mState` away from 104 in that case either. A retry after a failure could then look exactly like a duplicate start and be swallowed, which would break something that works now. Replacing the transmitter is safer: every start still starts an upload, and whatever was there before is told to stop first.

For stopping the old one I choose `pause()` rather than `cancel(removeFile)`. Pausing is what the task already does when it wants to stop and perhaps continue later, whereas cancelling would force me to pick a value for `removeFile` that no caller has supplied. The pause on restart goes out without a 105 broadcast, since the task is about to be running and an intermediate paused message would only make listeners flicker. `performPause` needs the same stop-and-forget step, so both go through one small private method, `pauseTransmitter`.

The root of the cancel problem is that `notifyStateChanged` accepts any number, so a broadcast can say something the task does not hold. It is private, and each of its three uses should send the current state, so I drop the parameter and let it read `mState`. Sending a state now requires setting it first. The message code, the task id argument and the two URL entries in the bundle are as before, so receivers see the same shape of message.

Order inside `cancel` matters. The check for a running upload has to read the old value, so it stays first; only then does the state become 10, and the transmitter is cancelled after that. This matches `performPause`, which also sets its state before it touches the transmitter. It does mean that anything reading `mState` while the transmitter is being cancelled finds 10 instead of 104. I think that is the more truthful answer, but code elsewhere that reads the field right after a cancel, such as a scheduler counting running uploads, still has to be checked for reliance on the stale value.

I leave `startUpload` free to run from state 10. A late pause on an ended task has no useful meaning, but a start is an explicit request and works today, so refusing it would be a new restriction that nobody needs. It pauses nothing, because cancel has already set the transmitter to null, then sets 104, creates and starts a new transmitter, and broadcasts 104. From there pause and cancel behave normally again. The broadcast on start also keeps its place after `start()`, since nothing here depends on moving it.

Some neighbouring cases stay as they are on purpose. Pausing a task that is already at 105 still broadcasts 105. Cancelling one that never had a transmitter still broadcasts 10, which a listener may be waiting for. `sendUploadTodayReport` still runs on every start, including a repeated one. None of this adds locking either: calls that overlap on different threads are a separate question, and holding a lock while broadcasting would need its own thought.

The numbers 104 and 10 now take part in comparisons as well as assignments, so I give them and 105 private names in this class, keeping the values exactly. The class comment needs mending, because it says cancelling merely sends 10, and so does the comment in `cancel` that describes the field keeping its old value. The description of `createTransmitter` should also tell subclass authors that it runs on every start, with the state already 104 and any earlier transmitter paused.

A test can use a small subclass whose `createTransmitter` hands out recording transmitters. It should pin down that start then cancel leaves `mState` at 10, that a second cancel records no further failure event, and that a pause after cancel leaves the state at 10 with no 105 broadcast. Two starts in a row should pause the first transmitter once, start the second, and send two 104 messages with no 105 between them. Finally, start after cancel should bring the task back to 104 with a fresh transmitter.

@@ -1,9 +1,10 @@
 /*
  * Base upload task of type 0. Unlike DownloadTask, it broadcasts every state change it makes:
  * starting sets 104 and starts the transmitter from createTransmitter, pausing sets 105 and drops
- * the transmitter, and cancelling sends 10. Each broadcast carries message code 102, the task id,
- * the state, and a Bundle with the local and remote URLs. A task built from paths takes its size
- * from the local file.
+ * the transmitter, and cancelling sets 10 and drops it too. Starting again first pauses the
+ * transmitter left from the earlier start, and pausing a task in state 10 does nothing. Each
+ * broadcast carries message code 102, the task id, the state held in mState, and a Bundle with the
+ * local and remote URLs. A task built from paths takes its size from the local file.
  */
 package com.baidu.netdisk.transfer.task;
 
@@ -20,6 +21,15 @@
 import java.io.File;
 
 public abstract class UploadTask extends TransferTask2 {
+
+    /** 传输中 */
+    private static final int STATE_RUNNING = 104;
+
+    /** 暂停 */
+    private static final int STATE_PAUSED = 105;
+
+    /** 结束 */
+    private static final int STATE_ENDED = 10;
 
     public Context mContext;
 
@@ -48,34 +58,50 @@
     }
 
     /**
-     * create transmitter
+     * create transmitter. Called on every start, after mState has become 104 and any transmitter
+     * of an earlier start has been paused
      *
      * @return the transmitter
      */
     public abstract Transmitter2 createTransmitter(final ContentResolver resolver);
 
     /**
-     * start uploading
+     * start uploading. Starting a task that still holds a transmitter replaces that transmitter,
+     * so that one task does not keep two of them running
      */
     public void startUpload(final ContentResolver resolver) {
         TransferUtil.sendUploadTodayReport();
+        // An earlier start may have left its transmitter behind. It is paused without a broadcast,
+        // because listeners only need to hear that the task is running.
+        pauseTransmitter();
         // 传输中
-        mState = 104;
+        mState = STATE_RUNNING;
         mTransmitter = createTransmitter(resolver);
         mTransmitter.start();
         // The state is broadcast only after the transmitter has been started.
-        notifyStateChanged(mState);
+        notifyStateChanged();
     }
 
     @Override
     public void performPause() {
+        // A cancelled task has ended. A pause that arrives late must not turn it into a paused one.
+        if (STATE_ENDED == mState) {
+            return;
+        }
         // 暂停
-        mState = 105;
+        mState = STATE_PAUSED;
+        pauseTransmitter();
+        notifyStateChanged();
+    }
+
+    /**
+     * pause the current transmitter, if there is one, and let go of it
+     */
+    private void pauseTransmitter() {
         if (mTransmitter != null) {
             mTransmitter.pause();
             mTransmitter = null;
         }
-        notifyStateChanged(mState);
     }
 
     /*load fileSize*/
@@ -89,27 +115,28 @@
 
     @Override
     public void cancel(final boolean removeFile) {
-        // Only cancelling a running (104) upload is logged as a user-cancel failure.
-        if (104 == mState) {
+        // Only cancelling a running (104) upload is logged as a user-cancel failure. The check
+        // comes before mState changes below, so a second cancel does not log again.
+        if (STATE_RUNNING == mState) {
             NetdiskStatisticsLog.recordOldEvent("upload_failed_user_cancel");
         }
-        // End state 10 is broadcast whether or not a transmitter existed, while mState keeps its
-        // old value.
+        // 结束
+        mState = STATE_ENDED;
         if (mTransmitter != null) {
             mTransmitter.cancel(removeFile);
             mTransmitter = null;
         }
-        // 结束
-        notifyStateChanged(10);
+        // End state 10 is broadcast whether or not a transmitter existed.
+        notifyStateChanged();
     }
 
-    /* notify state changed */
-    private void notifyStateChanged(final int state) {
+    /* notify state changed, always with the state that the task itself holds */
+    private void notifyStateChanged() {
         // A capacity of 2 matches the two URL entries put below.
         Bundle data = new Bundle(2);
         data.putString("local_url", mFilePath);
         data.putString("remote_url", mRemoteUrl);
-        HandlerBroadcaster.dispatchMessage(102, mTaskId, state, data);
+        HandlerBroadcaster.dispatchMessage(102, mTaskId, mState, data);
     }
 
     public void setMd5(String md5) {
